The rule for how the reserve button on a track scroll card is tracked is written out twice, once when the card is filled and once when the button is tapped. The two copies can drift apart, leaving exposures and clicks reported under different labels. The tap handling also asks again whether the item can be reserved and buries the actual request under several levels of nesting. State the tracking rule once and make the tap path easy to follow. Labels, tracker modes, error handling and the requests sent must stay exactly as they are.

The reserve button gets a tracker in two situations: an exposure tracker while init fills the card, and a click tracker when the button is tapped. Both places do the same work. They check that the button is visible and that mData is present, start from the label "reserve", switch it to "unreserve" when the model says the item is reserved, and call bindAutoTracker with the same buildEntitySpmParams arguments. Only the last argument differs, "only_exp_tracker" in one and "only_click_tracker" in the other.

That duplication is the weakness. The label is a small rule with a meaning: it names what a tap would do from the current state. Exposure and click records are presumably compared with each other later, so they need to agree on it. Today that agreement rests on two blocks being kept alike by hand. Someone who adds a condition or a third label in init can easily miss the copy inside onClick, and nothing in the code would complain.

The tap path has a second awkwardness. The branch for the reserve button is entered only when hasReserve() is true, yet the tracker block inside it opens with another hasReserve() test. A reader has to stop and ask whether the answer could have changed in between. The tracker code then sits inside that test, a try and a further condition, which is a lot of depth for one binding call.

I want a single private method, bindReserveTracker, that takes the tracker mode and owns everything else: the conditions, the label and the call. The mode is the right parameter because it is the only value in which the two bindings differ. Passing the label in as well would leave each caller working it out, which is precisely the part that should exist once.

The conditions need a little care, because the copies are not textually equal. The one in init includes hasReserve() in its condition, while the one in onClick has it as the enclosing test. Putting it inside the shared method covers both. On the tap path the tracker is still skipped if the model answers false at that moment, and the request below still goes ahead, just as it does now, since the old inner test wrapped only the tracker code.

Error handling is where the two places genuinely differ, so I keep it out of the shared method. In init a Throwable is printed only when DebugConfig.isDebuggable() is true; on a tap it is printed unconditionally. Moving a catch into bindReserveTracker would force one policy on both, or need a second parameter merely to choose one. Each caller therefore keeps its own try and catch. In init the call also stays in the same try as the title binding, so a failure on the title still skips the reserve button.

The rest of the tap branch can be flattened in the same spirit. Finding the context is a self-contained step: take it from the render view and, if it is a ContextProvider, use its host context instead. I move that into resolveReporterContext so the handler reads as a sequence of decisions. The result can still be null, either because the view has none or because the provider returns none, and the method's comment says so.

With the context resolved, the null case becomes an early return, matching the toast-and-return that already opens the branch. The choice between cancelReserve and addReserve then sits one level higher. Nothing follows that choice in onClick, so returning early skips no other work. I also keep the read of isReserved ahead of the context lookup, because the comment there says the state is read before any request and alone decides the direction.

Take an item with hasReserve() true and isReserved() true, with a visible button and data present. Now, init binds the label "unreserve" with "only_exp_tracker"; a tap with a network binds "unreserve" with "only_click_tracker" and calls cancelReserve. Afterwards, both bindings go through bindReserveTracker, the conditional expression yields "unreserve" each time, the two modes are unchanged, and the tap still ends in cancelReserve with a TrackScrollCancelAction wrapping this presenter.

With isReserved() false the label is "reserve" in both places and the tap ends in addReserve, before and after alike. If the resolved context is null on that tap, the click tracker is bound first and no request is sent; today the context != null test falls through, and with the new lines the method returns. If mData is null, neither version binds a reserve tracker, but the tap still reaches the request.

One thing I considered is reading the reserved state once per tap and sharing it between label and request. It looks tidy, but it would move that read out of the try, so a failure there would no longer be confined to tracking at that point. It would also give the shared method a parameter that init has to fill. I leave it alone. TrackScrollCancelAction and TrackScrollReserveAction each hold this presenter in a typed field; both new methods are private and the class keeps its name, so they are unaffected.

A test should pin the pairing down: for a reserved and an unreserved item, the label bound by init equals the label bound by a tap, with the exposure mode and the click mode respectively. It should also check that no reserve tracker is bound when the button is not visible, when mData is null or when hasReserve() is false, that a throwing tracker call does not stop the reservation request, and that a ContextProvider's host context is the one passed on. A null context should produce no request at all.

@@ -66,20 +66,25 @@
             if (DebugModule.isVisible(this.mView.getTitleView()) && this.mModel.getAction() != null) {
                 bindAutoTracker(this.mView.getTitleView(), DebugModule.buildEntityParams(componentItem), null);
             }
-            // The label follows the current state: a reserved item is exposed as "unreserve",
-            // otherwise as "reserve". The "only_exp_tracker" mode limits this binding to exposure.
-            if (DebugModule.isVisible(this.mView.getReserveBtn()) && this.mData != null && this.mModel.hasReserve()) {
-                String trackLabel = "reserve";
-                if (this.mModel.isReserved()) {
-                    trackLabel = "unreserve";
-                }
-                bindAutoTracker(this.mView.getReserveBtn(), DebugModule.buildEntitySpmParams(this.mData, trackLabel, null, trackLabel), "only_exp_tracker");
-            }
+            // The "only_exp_tracker" mode limits this binding to exposure.
+            bindReserveTracker("only_exp_tracker");
         } catch (Throwable th) {
             if (DebugConfig.isDebuggable()) {
                 th.printStackTrace();
             }
         }
+    }
+
+    // Binds the reserve button's tracker in the given mode. Nothing is bound when the button is not
+    // visible, there is no item data, or the item has no reservation. The label follows the current
+    // state: a reserved item is tracked as "unreserve", otherwise as "reserve". Failures are left to
+    // the caller, which decides how to report them.
+    private void bindReserveTracker(String mode) {
+        if (!DebugModule.isVisible(this.mView.getReserveBtn()) || this.mData == null || !this.mModel.hasReserve()) {
+            return;
+        }
+        String trackLabel = this.mModel.isReserved() ? "unreserve" : "reserve";
+        bindAutoTracker(this.mView.getReserveBtn(), DebugModule.buildEntitySpmParams(this.mData, trackLabel, null, trackLabel), mode);
     }
 
     @Override
@@ -91,38 +96,36 @@
                 ToastUtil2.showToast(R.string.tips_no_network);
                 return;
             }
-            if (this.mModel.hasReserve()) {
-                try {
-                    if (DebugModule.isVisible(this.mView.getReserveBtn()) && this.mData != null) {
-                        String trackLabel = "reserve";
-                        if (this.mModel.isReserved()) {
-                            trackLabel = "unreserve";
-                        }
-                        // The click tracker is bound at tap time with "only_click_tracker", and
-                        // its label reflects the state before the toggle.
-                        bindAutoTracker(this.mView.getReserveBtn(), DebugModule.buildEntitySpmParams(this.mData, trackLabel, null, trackLabel), "only_click_tracker");
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            // The click tracker is bound at tap time, so its label reflects the state before the
+            // toggle.
+            try {
+                bindReserveTracker("only_click_tracker");
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
             // The state is read before any request, so it alone decides between cancelling and
             // adding.
             boolean isReserved = this.mModel.isReserved();
-            Context context = this.mView.getRenderView().getContext();
-            // A wrapped context is replaced by its host context before it is passed to the
-            // reporter.
-            if (context instanceof ContextProvider) {
-                context = ((ContextProvider) context).getHostContext();
+            Context context = resolveReporterContext();
+            // With no context, nothing is sent and the button state is left unchanged.
+            if (context == null) {
+                return;
             }
-            // With no context, nothing is sent and the button state is left unchanged.
-            if (context != null) {
-                if (isReserved) {
-                    AdStatsReporter.cancelReserve(context, this.mModel.getItemValue(), new TrackScrollCancelAction(this));
-                } else {
-                    AdStatsReporter.addReserve(context, this.mModel.getItemValue(), new TrackScrollReserveAction(this));
-                }
+            if (isReserved) {
+                AdStatsReporter.cancelReserve(context, this.mModel.getItemValue(), new TrackScrollCancelAction(this));
+            } else {
+                AdStatsReporter.addReserve(context, this.mModel.getItemValue(), new TrackScrollReserveAction(this));
             }
         }
     }
+
+    // Returns the context to pass to the reporter. A wrapped context is replaced by its host
+    // context; the result can be null.
+    private Context resolveReporterContext() {
+        Context context = this.mView.getRenderView().getContext();
+        if (context instanceof ContextProvider) {
+            return ((ContextProvider) context).getHostContext();
+        }
+        return context;
+    }
 }
